The live component reports problems as bare integer codes, and the meaning of each code exists only in source comments. A screen or log that receives -5000 or 2105 has nothing readable to show unless every call site writes its own text, and those texts can drift apart. We want callers to be able to get a standard Chinese description for any of our error or warning codes. A code we do not define must still give a usable text that contains the number. Existing codes and their values must stay as they are.

The Error and Warning objects hold integer constants, and the only explanation of a constant is the comment above it. ERROR_TRTC is -5000 with the comment TRTC错误, and WARNING_VIDEO_TAG is 2105 with the comment 视频卡顿. Those comments are useful to someone reading the source, but they do not exist at run time. Code that receives -5000 can compare it with a constant, but it cannot ask what the number means.

The cost falls on the callers. The signaling callback, for instance, passes ERROR_SIGNAL_TIMEOUT to the listener's onError together with the literal 连接超时, so the text is chosen at the call site. Nothing ties such a literal to the code it travels with, and two places that report the same code can easily word it differently. The place that defines the codes is the natural place to define their standard wording too.

I add a getMessage function to Error and another to Warning. Each takes an Int and returns a String from a when expression whose branches are the constants of that object. With the present lines, an application that wants text for -5000 has to write it itself. With the new lines, GslDef.Error.getMessage(-5000) returns TRTC错误, and GslDef.Warning.getMessage(2105) returns 视频卡顿. Both texts repeat the wording of the comment on the constant, so the documentation and the displayed text agree. The other texts are meant to follow the same rule, and a reviewer should compare each one with the comment on its constant.

The constants could instead become an enum that carries a code and a text. That would tie the two together more tightly, but it would change the type of names such as GslDef.Error.ERROR_SIGNAL_TIMEOUT, which callers already pass to onError as a code. Keeping the const val integers means that every existing reference compiles and carries the same value. A lookup function adds the missing ability without touching any of that.

A map from code to text would also work, but it needs a collection to be built and held, and its lookup returns a nullable value that then needs its own fallback. The when expression names the constants directly, puts the fallback in its else branch and always yields a non-null String. The table is small enough to stay easy to read in that form.

I keep one function per object rather than a single one for both kinds of code. The header already separates negative error codes from the positive warning code, and a caller probably knows which kind it has, because it chose the object. Separate functions also allow the fallback to say the right thing: 未知错误 for an error and 未知警告 for a warning.

Unknown codes need deliberate handling, because an integer can come from anywhere, probably including the underlying RTC library. Returning null or an empty string would push the problem back to each caller, and throwing would turn the reporting of one failure into a second failure. So the else branch returns a generic text with the number in it. GslDef.Error.getMessage(-9999) gives 未知错误(-9999), and 0 gives 未知错误(0). Passing the warning code 2105 to the Error function gives 未知错误(2105), which is the honest answer, since 2105 is not an error code of this component.

Both functions carry @JvmStatic. The constants are const val, so Java code can read them as static fields, and without the annotation Java code would have to go through INSTANCE to reach the functions. I do not know that any Java caller exists, but the annotation costs nothing and makes the functions as easy to reach as the constants. It needs no import.

The weak point of this design is that a future constant can be introduced without a matching branch. The compiler will not complain, because the when expression is over an Int and has an else branch, so the new code would quietly produce the unknown text. I therefore state the rule in the comment on the Error object, and the comment on the Warning function carries the same reminder. The file header also mentions the new ability, because it is where a reader learns how the nested objects are meant to be used.

A test should go through every constant in both objects and check that its text does not start with the unknown prefix, which also catches a forgotten branch as long as the test's list is kept complete. It should pin the exact results for -5000 and 2105, and the fallback for -9999 in Error and for an undefined number in Warning. Callers that pass their own text today are not affected, because nothing calls the new functions on their behalf. Moving such call sites to the standard wording would change what users read, so that is a separate decision.

@@ -3,7 +3,9 @@
  * one positive warning code, and two small mutable holders. The error codes are grouped by range:
  * -1xxx for parameters, network and devices, -2xxx for signaling, -3xxx for room entry and data,
  * -4xxx for class state, and -5000 for TRTC. Callers refer to the nested objects by path, such as
- * GslDef.Error.ERROR_SIGNAL_FAIL.
+ * GslDef.Error.ERROR_SIGNAL_FAIL. Error and Warning each also offer getMessage, which turns a code
+ * into a standard Chinese text that can be shown or logged; a code that is not defined here gives a
+ * generic text containing the number.
  */
 package com.callerex.gaosil.live.entity
 
@@ -28,6 +30,8 @@
 
     /**
      * RTC 组件错误码
+     *
+     * 新增错误码时，需同时在 getMessage 中补充对应的文案，否则只会得到“未知错误”
      */
     object Error {
 
@@ -110,6 +114,33 @@
          * TRTC错误
          */
         const val ERROR_TRTC = -5000
+
+        /**
+         * 获取错误码对应的标准文案
+         *
+         * @param code 错误码
+         * @return 对应的文案；未定义的错误码返回带有该数值的“未知错误”，不会抛出异常
+         */
+        @JvmStatic
+        fun getMessage(code: Int): String = when (code) {
+            ERROR_WRONG_PARAMS -> "参数无效"
+            ERROR_NO_NETWORK -> "断网"
+            ERROR_NOT_FOUND -> "缺少参数或不存在"
+            ERROR_CAMERA_FAIL -> "系统错误，打开摄像头失败，请检测是否被其他应用占用"
+            ERROR_MICROPHONE_FAIL -> "系统错误，打开麦克风失败，请检测是否被其他应用占用"
+            ERROR_SIGNAL_TIMEOUT -> "信令请求超时"
+            ERROR_SIGNAL_FAIL -> "信令响应错误"
+            ERROR_SIGNAL_UNCONNECTED -> "信令未连接"
+            ERROR_NO_DATA -> "信令请求返回数据为空"
+            ERROR_ENTERROOM_TIMEOUT -> "直播间连接超时"
+            ERROR_ENTERROOM_WRONG_PARAMS -> "进入房间信息错误"
+            ERROR_TOOMUCH_PEOPLE -> "人数限制"
+            ERROR_ROOMID_TOO_LONG -> "房间id过长"
+            ERROR_SERVICE_SUSPENDED -> "IM服务暂时停用"
+            ERROR_NO_TEACHER -> "老师不在上课"
+            ERROR_TRTC -> "TRTC错误"
+            else -> "未知错误($code)"
+        }
     }
 
     /**
@@ -120,6 +151,20 @@
          * 视频卡顿
          */
         const val WARNING_VIDEO_TAG = 2105
+
+        /**
+         * 获取警告码对应的标准文案
+         *
+         * 新增警告码时，需同时在此补充对应的文案
+         *
+         * @param code 警告码
+         * @return 对应的文案；未定义的警告码返回带有该数值的“未知警告”，不会抛出异常
+         */
+        @JvmStatic
+        fun getMessage(code: Int): String = when (code) {
+            WARNING_VIDEO_TAG -> "视频卡顿"
+            else -> "未知警告($code)"
+        }
     }
 
 
